The object pool carries its storage logic twice, once per kind. Construction and `acquire` do the same thing in both branches, and the steps that store an instance in `release` are repeated as well. The only real difference between kinds is the duplicate check on release, but a reader has to compare the branches to discover that, and any fix to the stack handling must be made twice. Please reduce this to one copy of the shared behaviour, so that the kind visibly governs only the duplicate check. Results, exceptions, messages and the constructor must stay as they are.

The class branches on `kind` in three places: the `init` block, `acquire` and `release`. In the first two, the branches have the same effect. Both `init` branches require `maxPoolSize > 0` with the same message, set `size` to 0 and allocate the array. The only textual difference is that one branch has a comment about the `IllegalArgumentException`. The label `1` there even suggests that kind 1 is constructed in a special way, which is not the case.

In `acquire` the two branches differ only in wording. One writes `size = i` and the other writes `size = s - 1`, but `i` is defined as `s - 1`, so the stored value is equal. Both read the top slot, set it to null and return the instance, or return null when nothing is held. The comment that explains why the slot is cleared appears in the kind 0 branch only, so someone reading the other branch does not learn why that assignment matters.

`release` is where the kinds really part. Kind 0 stores straight away. Every other kind first checks by identity whether the instance is already held and throws "Already in the pool!" if it is. After that check, the code that stores the instance is the same as for kind 0, including the `false` result when the pool is full. So the genuine difference is one check, hidden among three pairs of near-identical blocks.

The cost is mostly in maintenance. The pool depends on an invariant between `size` and the array, and the code that upholds it is written once per kind. A correction made in one branch and forgotten in the other would produce a pool that misbehaves for some kinds only, and that is hard to notice in review. I want each rule to be stated once.

For `init` and `acquire` I drop the `when` completely, because no decision is left to make there. In `acquire`, an early return handles the empty pool, and the rest decrements `size` and uses the new value as the index of the top slot. I keep the comment about not holding a reference to an object that has been handed out, because it now covers every kind.

For `release` I keep the `when`, since the kind does matter there, and move the storing step into a private function, `push`. Kind 0 then calls `push` alone, and the `else` branch runs its check and calls `push` afterwards. I could flatten `release` into a condition around the check followed by the storing code, but that would re-indent the check without making it clearer. Keeping the `when` leaves the check untouched and puts the two behaviours side by side.

I also consider replacing the `Int` kind with a boolean or splitting the class into a plain pool and a checking subclass. Either might read better, but both change how the pool is constructed, and callers elsewhere probably pass the integer today. The duplication can be removed without touching the constructor, so `kind` stays an `Int` with its present meaning: 0 skips the check and any other value performs it.

Take a pool with capacity 2 and kind 0, and release A, B and C in that order. Today the first two calls see `s` as 0 and 1, store into those slots and return `true`, while the third sees `s` as 2, fails `s < pool.size` and returns `false`. With `push`, `size` is 0 and then 1 for the first two calls, and the third finds `size == pool.size` and returns `false`. The next `acquire` reads slot 1 in both versions, returns B and leaves `size` at 1. A second call returns A, and a third returns null.

The order of the checks needs care in one case. With kind 1 and capacity 2, suppose the pool already holds A and B, and A is released again. The pool is full and the instance is also a duplicate. Today the duplicate check runs before the capacity test, so the call throws instead of returning `false`. Because `push` is called only after the check, the call still throws. With kind 0 the same call returns `false` before and after. Testing for a full pool at the top of `release` would quietly turn that exception into a `false`, so I leave the capacity test inside `push`.

The equality test in `push` and the zero test in `acquire` replace `s < pool.size` and `s > 0`. They are equivalent because `size` starts at 0, rises only when there is a free slot and falls only when something is held. The old code copies `size` into a local, whereas the new code reads the field directly. Neither version synchronizes, so this makes no difference to use from a single thread, and I am not offering any new guarantee for concurrent use.

Tests should run the same sequence for kind 0 and for a non-zero kind: fill the pool, see the extra release rejected, then acquire in last-in, first-out order until null. Separate cases should pin the duplicate release on a full pool, where kind 1 throws and kind 0 returns `false`, and a capacity of 0, which must throw `IllegalArgumentException` for every kind. I also add a sentence to the header comment saying that the kind affects nothing besides the duplicate check, since the code now makes that plain.

@@ -3,7 +3,8 @@
  * instance and acquire pops the one released most recently. With kind 0, release stores without
  * checking for duplicates. With any other kind, release first scans the held instances and throws
  * if the same object is already there. Example with capacity 2: release A, then B; releasing C
- * returns false; acquire then gives B, then A, then null.
+ * returns false; acquire then gives B, then A, then null. The kind affects nothing besides the
+ * duplicate check in release.
  */
 package app.pool
 
@@ -17,67 +18,26 @@
     private var size: Int
 
     init {
-        when (kind) {
-            1 -> {
-                // A capacity of zero or less throws IllegalArgumentException.
-                require(maxPoolSize > 0) { "The max pool size must be > 0" }
-                size = 0
-                pool = arrayOfNulls(maxPoolSize)
-            }
-            else -> {
-                require(maxPoolSize > 0) { "The max pool size must be > 0" }
-                size = 0
-                pool = arrayOfNulls(maxPoolSize)
-            }
-        }
+        // A capacity of zero or less throws IllegalArgumentException.
+        require(maxPoolSize > 0) { "The max pool size must be > 0" }
+        size = 0
+        pool = arrayOfNulls(maxPoolSize)
     }
 
     override fun acquire(): T? {
-        return when (kind) {
-            0 -> {
-                val s = size
-                if (s > 0) {
-                    val i = s - 1
-                    val result = pool[i]
-                    // Clearing the slot stops the pool from keeping a reference to an object it
-                    // has handed out.
-                    pool[i] = null
-                    size = i
-                    @Suppress("UNCHECKED_CAST")
-                    result as T?
-                } else {
-                    null
-                }
-            }
-            else -> {
-                val s = size
-                if (s > 0) {
-                    val i = s - 1
-                    val result = pool[i]
-                    pool[i] = null
-                    size = s - 1
-                    @Suppress("UNCHECKED_CAST")
-                    result as T?
-                } else {
-                    null
-                }
-            }
-        }
+        if (size == 0) return null
+        size--
+        val result = pool[size]
+        // Clearing the slot stops the pool from keeping a reference to an object it has handed
+        // out.
+        pool[size] = null
+        @Suppress("UNCHECKED_CAST")
+        return result as T?
     }
 
     override fun release(instance: T): Boolean {
         return when (kind) {
-            0 -> {
-                val s = size
-                // A full pool returns false, and the instance is not stored.
-                if (s < pool.size) {
-                    pool[s] = instance
-                    size = s + 1
-                    true
-                } else {
-                    false
-                }
-            }
+            0 -> push(instance)
             else -> {
                 // Checks by identity, not equals, so an equal but distinct object can still be
                 // pooled; the scan costs one step per held instance.
@@ -86,15 +46,16 @@
                         error("Already in the pool!")
                     }
                 }
-                val s = size
-                if (s < pool.size) {
-                    pool[s] = instance
-                    size = s + 1
-                    true
-                } else {
-                    false
-                }
+                push(instance)
             }
         }
     }
+
+    private fun push(instance: T): Boolean {
+        // A full pool returns false, and the instance is not stored.
+        if (size == pool.size) return false
+        pool[size] = instance
+        size++
+        return true
+    }
 }
